The Indicator works out where its first dot goes in three separate places, and the copy that runs at construction uses a different-looking formula that only agrees with the others for the default of four dots and no shift. The layout rule should be written once, so that a future change to spacing or centring cannot leave one copy out of step. Drawing must not change.

The start position `cx` of the first dot is assigned in three spots. `onDraw` and `setCount` both spell out `ScreenUtil.getScreenWitdh(context)/2 - c - ((count -1)*3 *radius *0.5f )`, character for character. `initX`, called from the constructor, uses `ScreenUtil.getScreenWitdh(context)/2 - 4.5f * radius` instead. That is the same rule with `count` fixed at 4 and `c` at 0, which happen to be the field values at construction time. If someone later changes the default `count` or the spacing factor, the hard-coded `4.5f` silently drifts. None of this is wrong today, but it is three copies of one rule.

I want one private method that returns the start x from the current `count`, `c` and `radius`, and all three spots should assign `cx` from it. I am keeping the assignments in the constructor and in `setCount` rather than dropping them as dead stores. The class header states that onDraw replaces the values set there, and that stays true this way. Callers never read `cx`, so removing the assignments would buy nothing but a comment fix. The helper also replaces `initX`, which only held the odd copy and is private, so no other file can depend on it. I am not folding the repeated `radius * 3` spacing in `move` and the draw loop into this. It is a separate repetition and would spread the work further.

Order matters in the constructor. `this.context` is assigned before the call, and the helper reads the field, so the call must stay after that line. That is also why the helper needs no parameter. In `setCount` the parameter `count` shadows the field, but `this.count = count` runs first, so the helper sees the new value.

Take a screen width of 1080 at construction, with `radius` 9, `count` 4 and `c` 0. The old `initX` gives 540 − 4.5·9 = 499.5. The general formula gives 540 − 0 − (3·3·9·0.5f) = 540 − 40.5 = 499.5, exactly the same float. After the first measure on a density-2 device, `radius` is 10. With `setCount(3)` and `c` 1, both old and new compute 540 − 1 − (2·3·10·0.5f) = 509, and the dots land at 509, 539 and 569. The integer division of the screen width by 2 is kept exactly as it is, so odd widths behave as before.

A test should check that `cx` after construction, after `setCount`, and at draw time all match `width/2 - c - (count-1)*1.5*radius`. It should do so for a count other than 4, because that case would have exposed the mismatch. It should also confirm that the guide screen's sequence of `setCount`, `move` and `setC` still draws the dots at the same positions.

@@ -40,12 +40,16 @@
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initX(context);
+        cx = computeStartX();
         initPaint();
     }
 
-    private void initX(Context context) {
-        cx = ScreenUtil.getScreenWitdh(context)/2 - 4.5f * radius;
+    /**
+     * X of the first dot: count dots spaced 3 radii apart, centred on half the screen width and
+     * shifted left by c.
+     */
+    private float computeStartX() {
+        return ScreenUtil.getScreenWitdh(context)/2 - c - ((count -1)*3 *radius *0.5f );
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        cx = ScreenUtil.getScreenWitdh(context)/2 - c - ((count -1)*3 *radius *0.5f );
+        cx = computeStartX();
         invalidate();
     }
 
@@ -88,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         // Example with screen width 1080, c 0, count 4 and radius 10: cx = 540 − 45 = 495, giving
         // dots at 495, 525, 555 and 585, centred on 540.
-        cx = ScreenUtil.getScreenWitdh(context)/2 - c - ((count -1)*3 *radius *0.5f );
+        cx = computeStartX();
         //外部
         mPaint.setColor(getResources().getColor(R.color.indicator_in));
         for (int i = 0; i < count; i++) {
